Several planning log lines in this controller are misleading or hard to read. scheduleSync and queueSync report calls to methods that do not exist under those names, and they drop the arguments they were given. When deleted items are skipped as stale, syncItem writes the same "Could not commit changes" text that a failed save writes. Other lines run fields together, misspell words or mislabel values. Anyone reading a planning log to see why an item was or was not changed is sent the wrong way. The messages should name the real method, say what actually happened, and show values with clear labels.

The planning log is the main way to follow what a sync did with each item. In this controller a handful of its messages are wrong or garbled, so I want to make them say what the code really does. No behaviour changes. I am only touching the strings passed to logPlanning and LogUtility.log, and adding short comments where the reason for a message is not obvious.

The plainest problem is in the SyncClock callbacks that do nothing. scheduleSync logs "Unexpected call to onCurrentActiveTrip", and queueSync logs "Unexpected call to deletePlanning". Neither name matches the method that actually ran. A reader searching for onCurrentActiveTrip in this class finds only this message. Both messages also ignore their arguments. scheduleSync receives a timeStamp. queueSync receives an id, a LocationLevel, a transferId and a RouteSource. None of these reach the log, so when these methods are hit by mistake, nobody can tell which request came in.

For scheduleSync I log the real method name and the time stamp, and I add that nothing is scheduled. For example, scheduleSync(1234) writes "Unexpected call to onCurrentActiveTrip" today. Afterwards it writes "Unexpected call to scheduleSync for time stamp 1234, planning sync is not scheduled".

For queueSync I include the planning id, the level in brackets, the transfer id and the source, and say that nothing is deleted. The level and source are enums concatenated into the string. They probably print as their constant names. If either is null, the text simply reads "null", so the call still cannot throw. I add a one-line comment to each method saying that planning, and deletions inside it, arrive through syncItem, so these calls are only recorded.

The second problem sits in syncItem. When deletePlanningItems returns false, the code logs "Could not commit changes for planning transfer id" followed by the id. The else branch after savePlanning uses exactly the same words when the save really fails. These two events mean different things.

A false result from deletePlanningItems only says that at least one deleted item was stale and skipped. The surrounding comment already says the other items are still saved below. A log holding the first message followed by a successful save looks like a contradiction, and a log holding it alone looks like a failed commit.

I reword the first message to "Skipped stale deleted items for planning transfer id N, saving the remaining changes". I leave the real save-failure message as it is. I also add a comment saying why the two messages differ, so nobody copies the failure text back later.

I considered rewording the save-failure message as well. It is accurate, though, and leaving it alone keeps the one line that really signals a lost commit easy to find.

In collectUpdates, the log for a place that isPlaceUpdated reports as changed joins its first two fields with no separator. For a place with id 12 and label Depot, the text starts "Place ID: 12Place Name: Depot : existingPlace Start execution Date : ...". The same message then switches to "UpdatedStartExecutionDate = ". I give every field a comma separator and lowercase labels in one style: "Place ID: 12, Place Name: Depot, stored start execution date: ..., updated start execution date: ..., comment: ...". The values logged stay the same: the stored start date, the incoming start date and the incoming comment.

updateExistingPlace logs "showPopup: " for its changed parameter and misspells "OdrerId". The value passed as changed is the caller's fullRefresh, and nothing in this method touches a popup. So "showPopup" names something it is not. The line also prints only the new order id and says nothing of the label, although the method saves because of a change in either one.

I change that line to name the place by its planning id and to label the flag fullRefresh. It shows the order id and the label as old-to-new pairs, so the log says which of the two triggered the save. For an order id going from 3 to 5 with an unchanged label, the text would read "orderId: 3 -> 5, label: Depot -> Depot". The javadoc line saying the changed flag is only logged stays true.

The stale-deletion message in deletePlanningItems reads "Not deleting planningsitem 40 because transferId 7<=9". It has a typo, no space before the comparison, and no item type, even though planning ids are looked up together with a LocationLevel. I change it to "Not deleting planning item 40 (TRIP) because transfer id 7 is not newer than its stored transfer id 9", using the itemType already held in the loop. "Not newer than" says the same thing as the old "<=". It also matches the "Not deleting planning item ... not found or already deleted" wording that the same loop already uses for missing items.

I leave the other collectUpdates lines with odd wording alone, such as the "StartActionId already exists" note on trips. I want to keep this change to the messages that either mislead about what happened or drop the values needed to follow it.

Nothing depends on these strings as a format. They go only to the planning log, and no code here parses them. No event code, preference key or stored value changes. The 11111, 11112 and 11113 codes posted by showPlanningPopup are untouched.

All the new text uses values already in scope at each call site: timeStamp, id, levelToDelete, transferId, source, itemType, getPlanningId and the place getters. So no new imports or methods are needed. getOrderId is compared with != in the same method, and string concatenation handles whatever numeric type it returns.

A test should pin the wording where it matters. It should check that scheduleSync and queueSync log their own names with their arguments. It should check that a syncItem whose delete list holds only stale items logs the skipped-items message and not the commit-failure text, and still calls setTripRead with false and then true when the save succeeds. It should also check the stale-deletion message for a known pair of transfer ids.

@@ -95,7 +95,9 @@
 
     @Override
     public void scheduleSync(long timeStamp) {
-        logPlanning("Unexpected call to onCurrentActiveTrip");
+        // Planning arrives through syncItem only, so a scheduling request is just recorded.
+        logPlanning("Unexpected call to scheduleSync for time stamp " + timeStamp
+                + ", planning sync is not scheduled");
     }
 
     @Override
@@ -125,8 +127,10 @@
             // Cancelled items go into the same snapshot; a false result only means at least one
             // item was stale, and the others are still saved below.
             if (!deletePlanningItems(deleted, changes, notifications)) {
-                logPlanning("Could not commit changes for planning transfer id"
-                        + " " + transferId);
+                // Worded apart from the save failure below, which this is not: the other
+                // changes in the snapshot are still saved.
+                logPlanning("Skipped stale deleted items for planning transfer id "
+                        + transferId + ", saving the remaining changes");
                 // The read flag cleared here is set back to true if the save below succeeds, since
                 // that branch runs afterwards.
                 planningStore.get().setTripRead(transferId, false);
@@ -154,7 +158,11 @@
 
     @Override
     public void queueSync(long id, LocationLevel levelToDelete, long transferId, RouteSource source) {
-        logPlanning("Unexpected call to deletePlanning");
+        // Deletions arrive inside the snapshot passed to syncItem, so this request is just
+        // recorded.
+        logPlanning("Unexpected call to queueSync for planning id " + id
+                + " (" + levelToDelete + ") of transfer id " + transferId
+                + " from " + source + ", nothing is deleted");
     }
 
     // Helper methods
@@ -215,10 +223,10 @@
                     // separately from the generic change check below.
                     if (isPlaceUpdated(newPlace, existingPlace)) {
                         LogUtility.log(PlanningSyncController.class.getSimpleName(), LogLevel.LOGLEVEL_INCREASED, LogType.PLAN, "Place ID: " + getPlanningId(existingPlace)
-                                + "Place Name: " + existingPlace.getLabel()
-                                + " : existingPlace Start execution Date : " + existingPlace.getStartExDate() +
-                                ", UpdatedStartExecutionDate = " + newPlace.getStartExDate()
-                                + " Comment: " + newPlace.getComment());
+                                + ", Place Name: " + existingPlace.getLabel()
+                                + ", stored start execution date: " + existingPlace.getStartExDate()
+                                + ", updated start execution date: " + newPlace.getStartExDate()
+                                + ", comment: " + newPlace.getComment());
                         changedState.getPlaces().add(newPlace);
                     }
                 } catch (Exception e) {
@@ -416,8 +424,11 @@
             changedState.getPlaces().add(newPlace);
             boolean changesCommitted = TpiPlanningFacade.getInstance().savePlanning(changedState);
             LogUtility.log(PlanningSyncController.class.getSimpleName(),
-                    LogLevel.LOGLEVEL_NORMAL, LogType.PLAN, "updateExistingPlace changesCommitted: " +
-                            changesCommitted + ", showPopup: " + changed + " , OdrerId: " + newPlace.getOrderId());
+                    LogLevel.LOGLEVEL_NORMAL, LogType.PLAN, "updateExistingPlace for place "
+                            + getPlanningId(newPlace) + " changesCommitted: " + changesCommitted
+                            + ", fullRefresh: " + changed
+                            + ", orderId: " + oldPlace.getOrderId() + " -> " + newPlace.getOrderId()
+                            + ", label: " + oldPlace.getLabel() + " -> " + newPlace.getLabel());
         }
     }
 
@@ -684,9 +695,10 @@
             // A stale item is skipped and makes the result false; the other items are still
             // cancelled into changes and saved by the caller.
             if (!ChangeDetector.hasRangeChanged(transferId, delete.getPlanningTransferId())) {
-                logPlanning("Not deleting planningsitem " + planningId
-                        + " because transferId " + transferId
-                        + "<=" + delete.getPlanningTransferId());
+                logPlanning("Not deleting planning item " + planningId
+                        + " (" + itemType + ") because transfer id " + transferId
+                        + " is not newer than its stored transfer id "
+                        + delete.getPlanningTransferId());
 
                 allDeleted = false;
                 continue;
